The file box pages receive the activity's mode, selection and listener only at the moment the pager creates or re-attaches them. If the activity switches mode or swaps its selection while pages are already attached, those pages keep the old values until the pager happens to bring them in again, so neighbouring tabs can disagree with the activity. The activity should be able to ask the adapter, in one call, to bring every attached page up to date with its current mode, selection and listener. How pages are created, re-attached and looked up should stay as it is.

The adapter pushes three things from the activity into each page: `activity.mode` through `setPageIndex`, `activity.selectedItems` through `setKeywords` and `activity.fragmentListener` through `setPageListener`. It does this in `getItem` when a page is built, and again in `instantiateItem` for whatever fragment the superclass hands back. Both happen only when the pager asks for a page. A page that is already attached is not asked for again, so nothing in these places reaches it when the activity changes one of the three values.

The pages hold what they were last given, not a live view of the activity's fields. For the selection this depends on how the activity works: if it alters the same object in place, an attached page that keeps the reference probably sees the change already, but if it assigns a new object to `selectedItems`, the page still has the former one. For the mode, the page has whatever `setPageIndex` received last, and a later assignment to `activity.mode` does not call it.

Take pages 0 and 1 attached while the mode is, say, 1. Both receive `setPageIndex( 1 )`. The activity then sets its mode to 2. Under the present lines neither page gets another call, while page 2, instantiated afterwards, gets 2, so adjacent tabs work in different modes. With `refreshPages` called right after the assignment, the loop visits the entries for 0 and 1 and each gets `setPageIndex( 2 )`, together with the current selection and listener. Page 2 gets 2 from `instantiateItem` exactly as before.

The adapter is the right home for this because it already keeps the attached pages in `fragments`, and it already knows which setter takes which activity field. The activity does fetch pages through `getFragment( i )`, so it could push the values itself, but that would copy the three-setter mapping into a second class, including the slightly surprising detail that the mode goes into `setPageIndex`. Whether the activity already does part of this by hand still has to be checked; if so, that code could later lean on the new call.

I also consider hanging this on `notifyDataSetChanged`. The stock pager adapter reports item positions as unchanged by default, so that call does not re-instantiate attached pages, and overriding it to push settings would give any existing caller a side effect it never asked for. Forcing re-instantiation through item positions is heavier still, since it would detach and re-attach pages just to set three values. A separate method that does only what its name says leaves existing calls alone.

A third copy of the setter calls would be asking for drift, so I gather them in a private `configurePage`. It takes a plain `Fragment`, because that is what the map holds and what `super.instantiateItem` yields, and it keeps the type test that `instantiateItem` performs today. `getItem` and `instantiateItem` both go through it, with the same setters, the same order and the same arguments. A page is still stored in `fragments` only after setup, so `getFragment` keeps returning configured pages.

The edge cases come out of the map. With no pages attached, `fragments.size()` is 0 and the loop does nothing. The loop uses `valueAt`, which walks stored entries by index and not by page position, so gaps are harmless: if only pages 3 and 4 are stored, it visits two entries and never looks at the others. A page that has gone through `destroyItem` is out of the map and is skipped; it needs no push, because `instantiateItem` configures it when it comes back. I extend the comment in `destroyItem` and the header so that they mention the new reader of the map.

One limit is worth stating. `refreshPages` delivers the values and nothing more; whether a page redraws its rows at once depends on what its setters do, and that has to be checked when the activity starts using the call. I do not want the adapter to force a redraw by detaching pages. The activity also has to make the call itself, after assigning its fields, since the adapter reads them at that moment and has no way to notice an assignment.

A test should attach two pages, change the activity's mode and selection, call `refreshPages`, and check that both pages received the new values. A second case should destroy one page first and check that only the remaining one is touched, then instantiate the destroyed position again and see that it carries the current mode. A last check should confirm that refreshing an adapter with no attached pages passes quietly.

@@ -3,7 +3,8 @@
  * list and given the activity's mode, selection and listener. Because the fragment manager may
  * reuse existing fragments, instantiateItem sets those three values again on every call. It also
  * records each live fragment by position, so getFragment can reach attached pages until
- * destroyItem removes them.
+ * destroyItem removes them. When the activity changes one of the three values while pages are
+ * attached, refreshPages hands the current values to those pages.
  */
 package com.melrevik.wibeetalk;
 
@@ -42,22 +43,14 @@
 	public final Fragment getItem( int position ) {
 		FileBoxPageFragment fragment =
 				new FileBoxPageFragment( position, FileInfoManager.getInstance().getFileInfoList() );
-		// The activity mode goes into setPageIndex, while the position goes to the constructor.
-		fragment.setPageIndex( activity.mode );
-		fragment.setKeywords( activity.selectedItems );
-		fragment.setPageListener( activity.fragmentListener );
+		configurePage( fragment );
 		return fragment;
 	}
 	
 	@Override
 	public final Object instantiateItem( ViewGroup container, int position ) {
 		Fragment fragment = (Fragment) super.instantiateItem( container, position );
-		if ( fragment instanceof FileBoxPageFragment ) {
-			FileBoxPageFragment fileBoxFragment = (FileBoxPageFragment) fragment;
-			fileBoxFragment.setPageIndex( activity.mode );
-			fileBoxFragment.setKeywords( activity.selectedItems );
-			fileBoxFragment.setPageListener( activity.fragmentListener );
-		}
+		configurePage( fragment );
 		// The fragment is stored after setup, so getFragment returns a configured page.
 		fragments.put( position, fragment );
 		return fragment;
@@ -66,11 +59,38 @@
 	@Override
 	public final void destroyItem( ViewGroup container, int position, Object object ) {
 		// The entry is removed before the superclass detaches the fragment, so getFragment returns
-		// null for pages that are no longer live.
+		// null for pages that are no longer live and refreshPages passes them over.
 		fragments.remove( position );
 		super.destroyItem( container, position, object );
 	}
 	
+	/**
+	 * Gives every attached page the mode, selection and listener that the activity holds now.
+	 * Call it after the activity has changed one of them while pages are attached. Other pages
+	 * need no call, because instantiateItem sets the values when they come back.
+	 */
+	public final void refreshPages() {
+		// valueAt walks the stored entries, so positions without a live page are skipped.
+		for ( int i = 0; i < fragments.size(); i++ ) {
+			configurePage( fragments.valueAt( i ) );
+		}
+	}
+
+	/**
+	 * Hands the activity's current mode, selection and listener to one page.
+	 * Fragments of any other type are left alone.
+	 */
+	private void configurePage( Fragment fragment ) {
+		if ( !( fragment instanceof FileBoxPageFragment ) ) {
+			return;
+		}
+		FileBoxPageFragment fileBoxFragment = (FileBoxPageFragment) fragment;
+		// The activity mode goes into setPageIndex, while the position goes to the constructor.
+		fileBoxFragment.setPageIndex( activity.mode );
+		fileBoxFragment.setKeywords( activity.selectedItems );
+		fileBoxFragment.setPageListener( activity.fragmentListener );
+	}
+
 	public final Fragment getFragment( int position ) {
 		return fragments.get( position );
 	}
